When a profile update is started while an earlier one is still running, the earlier one is dropped along with its values. Changing the name and then quickly the picture sends a second request with only the picture, so the new name can be lost without any sign to the user. A value the user has set should survive until it is sent, unless a newer value for the same field replaces it. There should still be only one update at a time. A call with neither value should keep doing what it does now: stop the running update and send nothing.

updateProfile takes a name and an image, either of which may be null, and starts by disposing whatever chain is held in subscription. It then builds an UpdateAccountRequest from the two arguments of this call and nothing else. The comment above the disposal says openly that the result of the previous chain is no longer delivered. What it does not say is that the previous chain may also have carried a value the new one knows nothing about.

That is the cause of the problem. The two arguments are independent, and a null one means the value is not sent, so two calls in a row can easily concern different fields. Disposing the first is right when the second replaces the same field, but it is wrong when the second touches the other one. The controller keeps only the Disposable, not the values behind it, so by the time the second call arrives there is nothing left to recover the first value from.

Take updateProfile("New Name", null) followed by updateProfile(null, "avatar-2") before the first has finished. Under the present lines the first request has fullName "New Name" and a null imageUrl. The second call disposes it and sends fullName null and imageUrl "avatar-2". Whether the name was stored depends on how far the first request got, and onResult gets no word about it. Under the new lines the second request has fullName "New Name" and imageUrl "avatar-2", so the name arrives either way.

A second example shows that newer values win. If updateProfile("New Name", null) is still running and updateProfile("Other Name", null) comes in, the request has fullName "Other Name" both today and afterwards. With three calls in a row, first "New Name", then "avatar-2", then "Other Name", the present lines end with a request that has only the name. The new lines end with "Other Name" and "avatar-2", because the remembered change is the merged one and not just the arguments of the latest call.

I considered letting both requests run side by side, or queueing the second until the first is done. Running side by side breaks the rule stated in the code that only one update runs at a time, and it would leave two results racing for the shared observer. Queueing needs a hook at the end of the running chain, and the pieces that run there, TaskAction and the shared ControllerCallback, have jobs of their own that I don't want to bend. Merging keeps the single chain and the existing disposal, and it only changes what the next request contains.

To merge I need to know whether the earlier update is really still running. A finished update must not contribute its values, otherwise a later picture change would send an old name again and could overwrite one set elsewhere in the meantime. The Disposable that subscribe returns already answers this. In RxJava the observer behind it counts as disposed once the chain has ended with a value, an error or an empty completion, and also after an explicit dispose. So a non-null subscription that is not disposed means an update in flight, and I need no extra flag that could drift out of step.

That choice also settles what happens when onResult itself starts another update. The library marks the observer as disposed before it hands the value on, so a call made from within the result handler sees the earlier update as finished and takes nothing over from it. The same holds for an update that failed and had its failure reported as a result. The form has been told about that one, and it is for the form to decide whether to send the values again.

The order inside updateProfile matters. The check and the merge have to happen before disposeQuietly, because after it every chain looks finished. Once the old chain is disposed I store the merged change as the running one and build the request from it. If the earlier update happens to end between the check and the disposal, its value is simply sent once more, which writes the same name or image a second time.

A call with both arguments null needs a decision. Today it disposes the running update and sends nothing, because source stays null and falls back to the i_2.i() chain. Someone may rely on that as a way to stop an update, so I keep it. The merge is skipped when the new call has no values, and the remembered change becomes the empty one. Only a call that really sends something takes earlier values along.

Empty strings are not null, so they count as values exactly as they do now. If updateProfile("", null) is running and an image follows, the merged request has an empty fullName and the image. I don't want the controller to judge which names are acceptable, because the present condition only tests for null, and the merge should use the same test.

For the shape of the code I prefer a small private value class inside the controller over two loose fields. It holds the name and the image, knows whether it is empty, fills its gaps from an older change and turns itself into a request. The null rule then lives in one place instead of being repeated in the merge, the condition and the request building. An empty constant serves as the starting value of the remembered change, so the merge never meets a null object. Since it all stays private, UserInfoPresenter, which extends this class, sees no new names.

Something does change for whoever handles the result. A merged request yields one result that speaks for both values. If the server refuses the image, the name in the same request is probably refused with it, whereas a separate request might have got through. I accept that, because the failure is at least reported, while today's loss is silent. It belongs in the contract though, so onResult gets a comment saying so, and the class comment tells subclasses that an interrupted update hands its values on.

The rest of the chain stays as it is. The dispatcher still receives source before the fallback is applied, and the finished chain still goes to the same observer. The comment on storing the subscription names two reasons for keeping it, both about disposal. It gains a third, since the stored Disposable now also tells the next call whether the update still runs.

A test should drive updateProfile against an account service whose answers it can hold back, and look at the requests that arrive. It should pin down that a name followed by an image gives a second request with both, that a newer name replaces an older one, and that three calls accumulate. It should also check that a finished update adds nothing to the next request. Last, two null arguments during a running update should send nothing, and a later image should then go out without the abandoned name.

@@ -24,16 +24,30 @@
 /**
  * Subclasses must also be UserInfoPresenter instances, because the constructor and
  * updatePermissions cast this to that type.
+ *
+ * <p>At most one profile update runs at a time. An update that is interrupted by a newer one hands
+ * its values on to it, so that a change of one field does not undo a change of the other.
  */
 public abstract class ContactController extends FormController {
 
     public final ControllerCallback resultObserver;
     public Disposable subscription;
+
+    /**
+     * The values sent by the update behind subscription. They only matter while that update runs;
+     * see isProfileUpdateRunning.
+     */
+    private ProfileChange runningChange = ProfileChange.NONE;
+
     public boolean isRtl;
     public TransitionType direction = TransitionType.LEFT_TO_RIGHT;
 
     public abstract void initialize();
 
+    /**
+     * Receives the result of a profile update. When the update took over values from one it
+     * interrupted, this single result stands for all of them.
+     */
     public abstract void onResult(UpdateResult updateResult);
 
     public abstract void onVisibilityChanged(boolean z);
@@ -52,18 +66,28 @@
         appComponent.emailRepository();
     }
 
+    /**
+     * Sends the given values as a profile update; a null value is left as it is.
+     *
+     * <p>If another update is still running, it is stopped, and the values it was sending go out
+     * with this one unless they are given anew here. Calling this with two nulls stops the running
+     * update and sends nothing.
+     */
     public final void updateProfile(String name, String image) {
         i_2 source;
+        ProfileChange change = new ProfileChange(name, image);
+        // This has to be asked before the disposal below, after which no update counts as running.
+        if (!change.isEmpty() && isProfileUpdateRunning()) {
+            change = change.withMissingFrom(this.runningChange);
+        }
         // Only one profile update runs at a time. Starting a new one disposes the previous chain,
         // so its result is no longer delivered.
         AppHelpers.disposeQuietly(this.subscription);
-        // A request is sent only when at least one of name or image is given. A null field in the
-        // request means that value is not sent.
-        if (name != null || image != null) {
-            UpdateAccountRequest request = new UpdateAccountRequest();
-            request.fullName = name;
-            request.imageUrl = image;
-            source = new io.reactivex.rxjava3.internal.operators.maybe.u(getAccountService().updateAccount(request), new ResultMapper(1), 0).q(new MultiFunction(3));
+        // The merged change is kept, so that values survive several interruptions in a row.
+        this.runningChange = change;
+        // A request is sent only when there is at least one value to send.
+        if (!change.isEmpty()) {
+            source = new io.reactivex.rxjava3.internal.operators.maybe.u(getAccountService().updateAccount(change.toRequest()), new ResultMapper(1), 0).q(new MultiFunction(3));
         } else {
             source = null;
         }
@@ -75,7 +99,7 @@
             source = i_2.i();
         }
         // The subscription is stored so that onDestroy and the next updateProfile call can dispose
-        // it.
+        // it, and so that the next call can tell whether this update still runs.
         this.subscription = new io.reactivex.rxjava3.internal.operators.maybe.k_2(AppHelpers.bufferedFlow(new io.reactivex.rxjava3.internal.operators.maybe.u(i, rm, 0).t(source)).g(new ControllerCallback((UserInfoPresenter) this, 0)), new TaskAction(3, this), 2).subscribe(this.resultObserver);
     }
 
@@ -96,6 +120,14 @@
     /** The form is done: it closes towards its next screen. */
     public void proceed() {
         close();
+    }
+
+    /**
+     * Whether the latest profile update has neither ended nor been stopped. A chain that ended by
+     * itself counts as disposed too, so the values of a finished update are never sent again.
+     */
+    private boolean isProfileUpdateRunning() {
+        return this.subscription != null && !this.subscription.isDisposed();
     }
 
     @Override
@@ -139,4 +171,36 @@
         this.direction = z ? TransitionType.RIGHT_TO_LEFT : TransitionType.LEFT_TO_RIGHT;
         finish();
     }
+
+    /** The values of one profile update. A null value is not sent. */
+    private static final class ProfileChange {
+
+        static final ProfileChange NONE = new ProfileChange(null, null);
+
+        final String name;
+        final String image;
+
+        ProfileChange(String name, String image) {
+            this.name = name;
+            this.image = image;
+        }
+
+        boolean isEmpty() {
+            return this.name == null && this.image == null;
+        }
+
+        /** This change, with the values it does not set taken from an older one. */
+        ProfileChange withMissingFrom(ProfileChange older) {
+            return new ProfileChange(
+                    this.name != null ? this.name : older.name,
+                    this.image != null ? this.image : older.image);
+        }
+
+        UpdateAccountRequest toRequest() {
+            UpdateAccountRequest request = new UpdateAccountRequest();
+            request.fullName = this.name;
+            request.imageUrl = this.image;
+            return request;
+        }
+    }
 }
